When the contributor list is opened with a background color but no text color, the toolbar ignores the background while the screen below still uses it, so they don't match. A background color alone should be enough to color both, with a readable title.

In onViewCreated, the toolbar call sits behind a check that both pc and tc are non-null, and tc is simply whatever textColor holds. If only a background arrives, tc is null and setCustomToolbarColor is skipped, while the comment there says the Compose screen still receives the one color it was given. The result is a half-themed page. The route that opens this fragment passes both values from separate context lookups, so one can probably be absent without the other.

I want tc to fall back to a color worked out from pc when textColor is null. Relaxing the condition instead would not help, because setCustomToolbarColor is called with two colors and something still has to supply the second. A fixed white would be unreadable on pale backgrounds. Black or white, chosen by contrast, covers every opaque background, and Compose already offers luminance for it. The cut-off matters: the contrast ratios of black and white are equal at a luminance of about 0.179, not at 0.5, so that is the value to compare against.

Take a background of 0xFFFFFFFF with no text color. Today tc is null and the toolbar is left alone; with the fallback, luminance is 1, tc becomes opaque black and the toolbar is colored. For the mid grey 0xFF808080, luminance is roughly 0.216, so black is chosen again, where a 0.5 cut-off would wrongly pick white. A dark navy such as 0xFF102040 gets white.

An explicit text color always wins, even a poorly contrasting one, so callers giving both colors see no difference. A text color without a background still leaves the toolbar untouched, and with neither color tc stays null. Luminance ignores alpha, so a translucent background is judged as if opaque, which I accept. Tests should pin the background-only case with one light and one dark color, the text-only case, and that a supplied text color is never replaced.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,9 +66,17 @@
 
         // Local copies let the mutable properties be smart-cast to non-null below.
         val pc = primaryColor
-        val tc = textColor
-        // The toolbar is recolored only when both colors are given. If only one is given, the
-        // Compose screen still receives that one.
+        // A background given without a text color gets black or white text, whichever contrasts
+        // more. The two contrast ratios are equal at a luminance of about 0.179.
+        val tc = textColor ?: pc?.let { background ->
+            if (Color(background).luminance() > 0.179f) {
+                Color.Black.toArgb()
+            } else {
+                Color.White.toArgb()
+            }
+        }
+        // The toolbar is recolored whenever a background color is given. If only a text color is
+        // given, the toolbar keeps its colors and the Compose screen still receives that one.
         if (pc != null && tc != null) {
             toolbarManager?.setCustomToolbarColor(pc, tc)
         }
